A drip carries two moments, the next drop and the research refill, but gives no help in reading them against the clock. Anyone showing a countdown has to handle a missing moment and one that has already passed, and then work out alone when to ask for fresh data.

We want a drip to answer, for a given time, how long remains until each moment, whether its counts may be out of date, and which upcoming moment comes first and how far off it is. Stored values, construction and equality stay as they are.

The two fields that matter here are nextDropAt and researchRefillAt, both public final Double values that may be null. Nothing beside their declarations says how to use them against a clock, and no method sits between the end of the constructor and equals. So the class hands over raw moments and leaves all the interpretation to whoever reads them.

That interpretation is easy to get wrong in two ways. Subtracting the current time from a null moment unboxes it and throws a NullPointerException. Subtracting from a moment that has gone by gives a negative number, which makes no sense in a countdown. Each reader has to remember both cases, and has to do so for both fields.

Take a drip with nextDropAt at 1000.0 and researchRefillAt at 400.0, read at 500.0. With only the fields available, plain subtraction gives 500.0 for the drop and -100.0 for the refill. Nothing tells the reader that the refill has already come round, or that 1000.0 is the next moment worth waiting for.

With the new queries the same drip answers directly. timeUntilNextDrop(500.0) returns 500.0 and timeUntilResearchRefill(500.0) returns 0.0. isOutdatedAt(500.0) is true because the refill moment is behind us, nextChangeAfter(500.0) returns 1000.0, and timeUntilNextChange(500.0) returns 500.0.

The second example is a drip built with seen equal to 5, which the constructor comment already uses. Both time bits are clear, so both moments are null. The two countdowns return null, isOutdatedAt returns false for any time, and there is no next change. I want that spelled out next to the bit layout, because a forgotten bit otherwise looks just like a schedule with nothing planned.

I return null for an unscheduled moment and 0 for one that is reached, since the two mean different things. A screen probably hides the countdown in the first case and asks for new data in the second. Folding both into 0 would lose that, and a negative marker would bring back the very problem I am trying to remove. A nullable Double also matches how the fields themselves express absence.

The class says nothing about whether the moments are in seconds or milliseconds, and I should not guess. The caller therefore passes now as a double in the same unit and on the same clock, and the results come back in that unit. Reading the system clock inside the class would force a unit choice, and it would also make the answers hard to test.

The boundary needs one consistent rule. A moment equal to now counts as reached: isReached uses moment <= now, and stillAhead uses moment > now. With a drop at 1000.0 and now at 1000.0, the countdown is 0.0, the drip is outdated, and nextChangeAfter does not offer that same moment again. A caller that sets a timer for a moment and wakes exactly on it therefore does not wait for it a second time.

isOutdatedAt and nextChangeAfter are deliberately separate questions. In the first example the drip is both outdated and has a future change, so a single combined answer would hide one of the two facts. A caller can refresh at once and, should that refresh fail, still know when the next moment falls due.

I considered tying the drop to lockedIdeaCount, treating nextDropAt as meaningless when the count is 0. The field names hint at such a link, but nothing in these lines establishes it, and the count falls back to 0 when its bit is clear. Trusting the moment as given costs at most one needless refresh, whereas ignoring it could leave a screen waiting for a drop it never picks up.

For the same reason I do not try to compute new counts once a moment passes. The drip is a snapshot, and how many ideas a drop releases is probably for the server to decide. Saying that the counts may be out of date is honest; adjusting lockedIdeaCount locally would be a guess presented as data. The field comment states this so nobody expects the value to move by itself.

The null and boundary rules live in three small private static helpers, timeUntil, isReached and stillAhead, shared by both moments. Writing the checks out in each public method would repeat them and let the drop and the refill drift apart. When both moments are ahead, Math.min picks the earlier one; when just one is, that one is returned untouched.

Existing users are unaffected. BriefDripSerializer calls the seven-argument constructor and reads the fields by name, and BriefDetailResponse uses hashCode, so I leave signatures, field names and the meaning of the bits alone. The queries store nothing, which means there is no new state to serialize or compare.

A test should pin down each query with both moments null, with only one set, and with both set in either order. It should check a time just before a moment, exactly on it and after it, expecting a positive remainder, then 0.0, then 0.0 again. It should also cover both moments in the past, where isOutdatedAt is true while nextChangeAfter and timeUntilNextChange return null.

@@ -4,6 +4,9 @@
  * each clear bit in that mask into a default: 0 for int fields and null for boxed ones. Absent
  * input and explicit defaults therefore yield equal objects. equals, hashCode and toString all
  * walk the six fields in declaration order.
+ *
+ * The object is a snapshot and never changes. The time queries read its two moments against a time
+ * that the caller passes in, so that screens can count down and know when to ask for fresh data.
  */
 package briefs;
 
@@ -20,7 +23,12 @@
     public final int dropsPerDay;
     public final Integer revealedThroughDay;
     public final int lockedIdeaCount;
+    /**
+     * Moment of the next drop, or null when none is scheduled. The counts above are not adjusted
+     * when it passes.
+     */
     public final Double nextDropAt;
+    /** Moment of the research refill, or null when none is scheduled. */
     public final Double researchRefillAt;
 
     /**
@@ -28,7 +36,7 @@
      * nextDropAt, 32 researchRefillAt. A clear bit discards the matching argument even when that
      * argument is set. For example, seen = 5 keeps dripDays and revealedThroughDay and zeroes or
      * nulls the other four. These bits must stay in step with the element indices in the
-     * serializer.
+     * serializer. A clear bit 16 or 32 leaves that moment unscheduled, so the time queries skip it.
      */
     public BriefDrip(int seen, int dripDays, int dropsPerDay, Integer revealedThroughDay, int lockedIdeaCount, Double nextDropAt, Double researchRefillAt) {
         if ((seen & 1) == 0) {
@@ -67,6 +75,52 @@
             this.researchRefillAt = researchRefillAt;
         }
 
+    }
+
+    /**
+     * Time left until the next drop: null when none is scheduled, 0 once the moment is reached. As
+     * in all the time queries, now must be on the same clock and in the same unit as the stored
+     * moments, and the result is in that unit too.
+     */
+    public final Double timeUntilNextDrop(double now) {
+        return timeUntil(nextDropAt, now);
+    }
+
+    /**
+     * Time left until the research refill: null when none is scheduled, 0 once the moment is
+     * reached.
+     */
+    public final Double timeUntilResearchRefill(double now) {
+        return timeUntil(researchRefillAt, now);
+    }
+
+    /**
+     * True once either moment is reached. The counts here then describe the time before it and may
+     * be out of date. A drip with no scheduled moment is never outdated.
+     */
+    public final boolean isOutdatedAt(double now) {
+        return isReached(nextDropAt, now) || isReached(researchRefillAt, now);
+    }
+
+    /**
+     * The earlier of the moments that still lie after now, or null when there is none. A moment
+     * equal to now is already reached and is not returned.
+     */
+    public final Double nextChangeAfter(double now) {
+        Double drop = stillAhead(nextDropAt, now);
+        Double refill = stillAhead(researchRefillAt, now);
+        if (drop == null) {
+            return refill;
+        }
+        if (refill == null) {
+            return drop;
+        }
+        return Math.min(drop, refill);
+    }
+
+    /** Time left until nextChangeAfter(now), or null when no moment lies ahead. */
+    public final Double timeUntilNextChange(double now) {
+        return timeUntil(nextChangeAfter(now), now);
     }
 
     /**
@@ -122,6 +176,26 @@
         return sb.toString();
     }
 
+    // The three helpers below share one boundary: a moment equal to now counts as reached.
+
+    private static Double timeUntil(Double moment, double now) {
+        if (moment == null) {
+            return null;
+        }
+        return Math.max(0.0, moment - now);
+    }
+
+    private static boolean isReached(Double moment, double now) {
+        return moment != null && moment <= now;
+    }
+
+    private static Double stillAhead(Double moment, double now) {
+        if (moment != null && moment > now) {
+            return moment;
+        }
+        return null;
+    }
+
     static {
         Companion = new BriefDrip$Companion();
     }
